Pulling to refresh the basketball match list throws away the league filter. Someone who has narrowed the list to one or two leagues gets every league back after each refresh, and the filter options are all ticked again, so they have to pick their leagues over and over while following live scores. A refresh of the same list should keep the chosen leagues, both in the rows and in the ticked options, and show the usual empty layout if none of their matches remain. Choosing a date or status should still start with all leagues shown.

The league filter lives in selectedFilterList, which holds the names returned by the filter dialog. refreshData reads it: it clears selectedMatches, walks matches in order and keeps those whose league equals a chosen name. That part works. The trouble starts with the next successful load, because replaceGameData fills selectedMatches with selectedMatches.addAll(matches) and never looks at selectedFilterList. The selection is still in memory, but the rows no longer follow it.

doOnRefresh simply calls getData, and its comment promises to keep the current date, status and mode. The success path of that load probably ends in replaceGameData, so a pull to refresh is exactly where the user sees the filter vanish. For a list of live scores this is the most common gesture, which makes the filter close to useless as it stands.

Say matches holds leagues A, B, A and the user picks A. refreshData leaves rows 0 and 2, so two rows are shown. The user pulls to refresh and the same three matches come back. Under the present lines addAll puts all three into selectedMatches, and B is back on screen. With the new lines selectedFilterList is [A], so the filtering loop runs instead and the same two rows stay.

The options need the same care. getFilData calls setSelected(true) on every option it builds, whatever the user has chosen. If only the rows were fixed, a refresh would leave a list filtered to A beside options that claim A and B are both ticked. I want the tick to follow the held selection: with [A], option A is selected and B is not. With nothing held, every option is ticked as today. How the dialog combines these flags with the names it receives still has to be checked, but the two should not contradict each other.

The obvious alternative is to call refreshData from replaceGameData after every load. That does not work as it is, because with an empty selectedFilterList the inner loop never adds anything, so a first load would show no rows at all. It would also push the list through setList and a second notifyDataSetChanged. I prefer to split the loop out into fillFilteredMatches, which only rebuilds selectedMatches. refreshData keeps its display steps around it, and replaceGameData calls it only when a selection is held.

An empty selection therefore has two meanings, and I keep both as they are now. Right after the dialog returns an empty choice, refreshData shows no rows. On the next load an empty selectedFilterList means no filter, so all matches appear. I considered a separate flag that would make an empty choice survive refreshes too, but a user who cleared every league would then face a blank list that refreshing cannot bring back. In mode 2 neither option list is filled, so there may be nothing to tick to get out of it. Letting the next load restore the rows is the safer reading.

The selection must not outlive the list it was made from. The options are built from the leagues in matches, so a choice made for one day or status says nothing about leagues that only appear under another. If someone picks A while looking at running matches and then switches to all matches, a league that was never offered would be hidden silently. So onDateChange and onStatusChange both clear selectedFilterList. That gives the result users get today after those actions, a full list, but now on purpose and with the stored names matching it.

Putting the clearing in those two methods also covers resets of the date and status, which probably go through them when the tab becomes visible again. That matters because the fragment is created for several tabs, among them 关注 and 全部, and a return to a tab is meant to start afresh. doOnRefresh calls neither method, so the filter survives there, which is the one path that has to change.

A kept filter can now match nothing in a fresh response. Take a selection of [A] and a refresh that returns leagues B and C. The present lines show two rows. The new ones leave selectedMatches empty, since the user asked for A only. A bare blank area would look like a failure, so after setNewInstance I set the same empty layout that the no-data branch uses. The options then list B and C unticked, so the user can widen the choice from the dialog.

A league that first turns up during a refresh is hidden while a filter is held, and its option is unticked. Storing the rejected leagues instead would show newcomers, but someone who picked only A would then see rows they never asked for. Holding the accepted names fits what refreshData already does. It has a small cost for a user who ticked everything explicitly, because a late league stays hidden until they tick it or change the date or status.

Matches with a null league behave as they do under a filter today: s.equals(null) is false, so they are left out while names are held and shown when none are. The loop itself is untouched, so ordering and its handling of repeated names do not change. The helper clears selectedMatches once more after replaceGameData has already done so, which is harmless and lets it stand alone for refreshData.

A test should load A, B, A, choose A, load again and expect two rows with only A ticked. It should then change the date, load, and expect all rows with every option ticked, and do the same for the status. One more case should refresh to B and C with A held and expect the empty layout, and a last one should return an empty choice, see no rows, and get everything back on the next load.

@@ -119,7 +119,9 @@
     private List<SelectableItem> JinList=new ArrayList<>();
     /**
      * Holds the league names returned by the filter dialog; refreshData keeps only matches whose
-     * league equals one of them, so an empty selection shows no rows.
+     * league equals one of them, so an empty selection shows no rows there. A reload of the same
+     * list keeps applying a non-empty selection and treats an empty one as no filter. A date or
+     * status change clears it, because the names were picked from the leagues of the old list.
      */
     List<String> selectedFilterList = new ArrayList<>();
     /**
@@ -274,8 +276,10 @@
 
 
     /**
-     * On success, matches keeps the raw response and selectedMatches is the shown copy. An empty
-     * or failed response clears the list and shows the empty layout. The finally block always ends
+     * On success, matches keeps the raw response and selectedMatches is the shown copy, narrowed
+     * to the leagues in selectedFilterList when there are any. If that leaves no rows, the empty
+     * layout is shown while matches stays filled, so the filter options are still available. An
+     * empty or failed response clears the list and shows the empty layout. The finally block ends
      * the refresh animation and rebuilds the league filter options from matches. On the empty path
      * matches is cleared too.
      */
@@ -286,9 +290,18 @@
                 matches.clear();
                 matches.addAll(itemBean.getData().getList());
                 selectedMatches.clear();
-                selectedMatches.addAll(matches);
+                // A league filter chosen earlier for this list survives the reload.
+                if (selectedFilterList.isEmpty()) {
+                    selectedMatches.addAll(matches);
+                } else {
+                    fillFilteredMatches();
+                }
                 Log.d("selectedMatches","selectedMatches"+selectedMatches.size());
                 mAdapter.setNewInstance(selectedMatches);
+                // The chosen leagues may have no match left in the new response.
+                if (selectedMatches.isEmpty()) {
+                    mAdapter.setEmptyView(R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_vkjonqsiu35);
+                }
             } else {
                 matches.clear();
                 selectedMatches.clear();
@@ -657,7 +670,7 @@
      * Rebuilds selectedMatches in matches order, adding a match once for each equal selected name.
      * For example, leagues A, B, A with the selection [A] give rows 0 and 2.
      */
-    final void refreshData(){
+    private void fillFilteredMatches(){
         selectedMatches.clear();
         for (int i = 0; i < matches.size(); i++) {
             for (String s : selectedFilterList) {
@@ -666,6 +679,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the matches of the leagues just returned by the filter dialog. An empty choice shows
+     * no rows until the next load.
+     */
+    final void refreshData(){
+        fillFilteredMatches();
         Log.d("selectedMatches","selectedMatches"+selectedMatches.size());
         mAdapter.setList(selectedMatches);
         mAdapter.notifyDataSetChanged();
@@ -771,6 +792,9 @@
      */
     private void onStatusChange(String status) {
         currentStatus = status;
+        // Another status can bring leagues that the filter dialog never offered, so the old
+        // choice is dropped and the next load shows every league.
+        selectedFilterList.clear();
         if (recycler_status != null) {
             recycler_status.setVisibility(View.GONE);
 
@@ -829,6 +853,9 @@
         // currentDay1 keeps the whole label for matching.
         currentDay = date.substring(0, 10);
         currentDay1 = date;
+        // The league choice belongs to the list of the old date; the next load shows every
+        // league.
+        selectedFilterList.clear();
         if (tv_date != null) {
             tv_date.setText(toShowDay(date).toString());
         }
@@ -947,9 +974,11 @@
 
                 SelectableItem selectableItem = new SelectableItem();
                 selectableItem.setName(String.valueOf(s));
-                // Each option starts selected. It goes to AllList in mode 0 and to JinList in mode
-                // 1, so in mode 2 both lists stay empty.
-                selectableItem.setSelected(true);
+                // Without a held league choice each option starts selected; otherwise only the
+                // chosen leagues do, to match the rows kept by replaceGameData. The option goes to
+                // AllList in mode 0 and to JinList in mode 1, so in mode 2 both lists stay empty.
+                selectableItem.setSelected(selectedFilterList.isEmpty()
+                        || selectedFilterList.contains(String.valueOf(s)));
                 Log.d("Set", "Set===" + filterList1.size());
                 if (GameState.BASKET_BALL == 0) {
                     AllList.add(selectableItem);
@@ -965,8 +994,8 @@
 
     @Override
     protected void doOnRefresh(RefreshLayout refreshLayout) {
-        // Reloads with the current date, status and mode, without resetting them as refreshDate
-        // does.
+        // Reloads with the current date, status, mode and league filter, without resetting them
+        // as refreshDate does.
         getData();
     }
 
